Intersecting two key lists compares every pair of one list with every pair of the other. Filtering retained keys scans the given collection once per pair when it is a list. With full warning-type lists this grows quadratically. Both should be roughly linear, with identical results and order.

`intersect` runs a nested loop over `keysToSet` and `other.keysToSet` and checks `cur.key.equals(that.key)` for every combination. The warning selector builds lists from the whole warning-type list, applies a language to all of them, and then intersects a result set with a copy of such a list. So with n pairs on each side, the work is n squared equality checks even though almost none of them match. `retainAll` has a similar weakness. It calls `keys.contains(cur.key)` once per pair, and when the caller passes a list rather than a set, every call is a linear scan.

For `intersect`, I first group `other.keysToSet` by key into a linked map of lists, keeping other's order inside each group. Then for each `cur` I walk only the group for `cur.key`. The language condition and the choice of `cur` or `that` stay exactly as they are. Because each group keeps other's order and the outer loop still follows this list's order, `newSet` comes out in the same order as before, duplicates included. The map relies on `SettingsKey` hashing consistently with `equals`. `keySet` is already a hash set of `SettingsKey`, so the class depends on that anyway. Sorting or deduplicating would be cheaper still, but either would change order or multiplicity, and `keysToSet` is documented as ordered and non-deduplicated. For `retainAll`, I copy `keys` into a hash set only when it is not already a `Set`, so callers passing sets pay nothing extra.

Edge cases:
- Intersecting a list with itself still works, because the grouping is built before `keysToSet` is replaced.
- An empty `other` produces an empty map, so every lookup misses and the result is empty, as it is today.
- Autofix handling is untouched.

A test should intersect "*.K", "CXX.K" and "JAVA.L" against "CXX.K", "JAVA.K" and "CXX.L". It should assert the result CXX.K, JAVA.K, CXX.K in that order, which the current loop also yields.

As an example, take two lists of 300 pairs each with distinct keys. Today that costs 90,000 `equals` calls. With grouping it is 300 insertions plus 300 lookups, each touching one pair. A `retainAll` over 300 pairs with a 300-element list drops from up to 90,000 comparisons to one copy and 300 hash lookups.

@@ -64,11 +64,28 @@
     {
         // A pair survives if other has the same key with the same language or with none (a pair
         // without a language stands for all of them); the pair with the language is kept.
+        // Other's pairs are grouped by key, keeping their order, so each pair here is compared only
+        // with the pairs that share its key.
+        Map<SettingsKey, List<SettingKeyAndLang>> otherByKey = CollectionUtils.createLinkedHashMap();
+        for (SettingKeyAndLang that : other.keysToSet)
+        {
+            List<SettingKeyAndLang> group = otherByKey.get(that.key);
+            if (group == null)
+            {
+                group = CollectionUtils.createArrayList();
+                otherByKey.put(that.key, group);
+            }
+            group.add(that);
+        }
         List<SettingKeyAndLang> newSet = CollectionUtils.createArrayList();
         keySet.clear();
         for (SettingKeyAndLang cur : keysToSet)
-            for (SettingKeyAndLang that : other.keysToSet)
-                if (cur.key.equals(that.key) && (cur.lang == null || that.lang == null || cur.lang == that.lang))
+        {
+            List<SettingKeyAndLang> group = otherByKey.get(cur.key);
+            if (group == null)
+                continue;
+            for (SettingKeyAndLang that : group)
+                if (cur.lang == null || that.lang == null || cur.lang == that.lang)
                 {
                     // When both pairs have a language they are equal here, so cur is kept. For
                     // example, cur "*.K" matched against other's two language-specific pairs for K
@@ -76,6 +93,7 @@
                     newSet.add(cur.lang == null ? that : cur);
                     keySet.add(cur.key);
                 }
+        }
         keysToSet = newSet;
         intersectAutofixes(other.autofixes);
     }
@@ -115,10 +133,18 @@
      */
     public void retainAll(Collection<WarnTypePropI> keys)
     {
+        // A non-set collection is copied into a hash set once, so each membership check is cheap.
+        Collection<WarnTypePropI> lookup = keys;
+        if (!(keys instanceof Set))
+        {
+            Set<WarnTypePropI> hashed = CollectionUtils.createHashSet();
+            hashed.addAll(keys);
+            lookup = hashed;
+        }
         List<SettingKeyAndLang> newSet = CollectionUtils.createArrayList();
         keySet.clear();
         for (SettingKeyAndLang cur : keysToSet)
-            if (keys.contains(cur.key))
+            if (lookup.contains(cur.key))
             {
                 newSet.add(cur);
                 keySet.add(cur.key);
